The dashboard adapter only ever shows the list handed to its constructor. There is no supported way to swap in a different set of menu cards, for example when a section is added, removed or reordered. The only options are to rebuild the adapter or to mutate the shared list and redraw every row. Neither gives move, insert or remove animations.

The adapter should accept a replacement list and update only the cards that actually changed, with the usual RecyclerView animations. A tap on a card that is in the middle of being removed must not crash the screen.

Today the adapter is built with a Context and a List of DashboardMenu, and it reads that list directly in getItemCount, onBindViewHolder and the click handler. Nothing in the class lets a caller replace the list after construction. The fragment that uses it creates it once with `new DashboardAdapter(getContext(), menus)` and registers itself as the listener. To show a different set of cards it would have to build a new adapter, or mutate its own list and call a blanket notify, and neither path animates anything.

The click handler already points at this gap. It deliberately reads `holder.getAdapterPosition()` at tap time, with a comment explaining that the reported title should follow the row's current place "even if items moved without a rebind". Items can only move if the list changes. The adapter gives no way to make that happen in an orderly fashion, and it has not thought through what tapping a row mid-change does.

Once changes are dispatched properly, that handler has a real failure mode. While a removal is pending or animating, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code passes that straight to `menus.get(index)`. On an ArrayList that throws IndexOutOfBoundsException, so a quick tap on a card that is fading out would crash the fragment. Adding list updates without handling this would make a latent bug easy to hit.

My plan is to add a public method that takes the new list and works out the difference with DiffUtil, which lives in the same androidx.recyclerview package the adapter already depends on. The adapter then stores the new list and dispatches the result to itself. RecyclerView receives precise insert, remove, move and change notifications, and only affected cards rebind. The alternative of replacing the reference and calling notifyDataSetChanged is simpler, but it throws away item identity, disables animations and rebinds every card. That is exactly the behaviour the task wants to avoid.

For the diff I need a DiffUtil.Callback over the old and new lists. Item identity should be the menu title. That is the value the adapter already reports to OnMenuClickListener, and the fragment's `onMenuClick(View view, String name)` evidently recognises menus by that name. Two entries with the same title are therefore the same card, possibly moved or restyled. Content equality covers everything onBindViewHolder draws besides the title: subtitle, icon and background. If all three match, the card needs no rebind. If any differs, DiffUtil reports a change and the row rebinds in place.

I compare values with a small null-tolerant helper rather than equals directly, since a menu could carry a null subtitle. I avoid java.util.Objects because I do not want to assume a minimum platform level here. For the icon, the helper falls back to Drawable's equals, which is identity, so a freshly loaded but visually identical drawable counts as a change. That is the safe direction: it costs at most one extra rebind and never leaves a stale image. The background goes through the same helper so it is compared by value whether the model returns a primitive or a boxed resource id.

I run calculateDiff with move detection enabled, because reordering cards is one of the cases that motivates the feature. The callback is a private static nested class. It needs no adapter state, only the two lists it is given, and making it static avoids the outer reference the inner DashboardViewHolder carries by design.

The new method keeps its own copy of the incoming list. If it kept the caller's reference and the caller later changed that list in place, the next diff would compare a list against itself and report nothing. Copying into an ArrayList avoids that. The constructor stays as it is: callers that pass a list and rely on the adapter reading it today keep exactly that behaviour until they call the new method. The order matters inside the method. The diff is computed while `menus` still holds the old list, then `menus` is assigned, then the result is dispatched. That way any bind triggered by the dispatch reads the new data.

In the click handler I return early when the adapter position is NO_POSITION. There is no menu to report for a row on its way out, and silently ignoring the tap is what users expect from a disappearing card. The existing comment about reading the position at tap time stays true. I also extend the file's header comment so it mentions that the list can be replaced and how identity is decided.

Take an old list with titles A, B, C and a new list with A, C, D, all with unchanged content. Under the present code there is no call that takes the second list. Under the new code, DiffUtil reports B removed at position 1 and D inserted at position 2. A and C are not rebound, and RecyclerView animates one card out and one in. Now suppose the user taps B during its removal animation. Today `getAdapterPosition()` gives -1 and `menus.get(-1)` throws. With the change the handler sees NO_POSITION and returns without calling the listener.

In a second example the new list is C, A, B and C's subtitle changed. DiffUtil reports a move of C to the top plus a change at C's new position. A and B move without rebinding, and C rebinds once to show the new subtitle. A later tap on C reports "C", read from the new list at its new index.

Tests should pin down a few things. Replacing A, B, C with A, C, D yields exactly one removal and one insertion, and getItemCount becomes 3. Identical lists produce no notifications at all. A changed subtitle or background on a same-titled item produces a change notification rather than a remove and insert. Mutating the list passed to the method afterwards does not alter what the adapter shows. A click delivered while the holder's position is NO_POSITION does not call the listener and does not throw.

@@ -3,7 +3,9 @@
  * a tap as the tapped menu's title to an optional OnMenuClickListener. Each card view is held by
  * the nested DashboardViewHolder, which keeps the binding made in onCreateViewHolder;
  * onBindViewHolder casts it back to CardItemBaseBinding, which holds because only that binding is
- * ever created.
+ * ever created. The shown list can be replaced with setMenus, which diffs it against the current
+ * one (cards are identified by title) so only inserted, removed, moved or changed cards are
+ * animated and rebound.
  */
 package app.ui;
 
@@ -16,11 +18,13 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.avrilapp.appskiller.R;
 import com.belsania.kh.taskmanager.model.entries.DashboardMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +63,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown menus with {@code newMenus} and dispatches only the insertions,
+     * removals, moves and changes between the two lists, so the RecyclerView animates them
+     * instead of redrawing every card. The adapter keeps its own copy of the given list, so
+     * later changes to it by the caller do not affect what is shown.
+     */
+    public void setMenus(List<DashboardMenu> newMenus) {
+        List<DashboardMenu> updated = new ArrayList<>(newMenus);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MenuDiffCallback(menus, updated), true);
+        menus = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(
             final DashboardViewHolder<ViewDataBinding> holder,
@@ -81,6 +99,11 @@
                     // The position is read at tap time rather than bind time, so the reported
                     // title follows the row's current place even if items moved without a rebind.
                     int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the list changed and layout has not
+                        // caught up yet; there is no menu to report for it.
+                        return;
+                    }
                     DashboardMenu model = menus.get(index);
                     listener.onMenuClick(binding.icon, model.getTitle());
                 }
@@ -97,6 +120,52 @@
                 parent, false);
 
         return new DashboardViewHolder<>(binding);
+    }
+
+    /**
+     * Compares two menu lists for setMenus. A card is identified by its title, the same value
+     * reported to the listener; its contents are the subtitle, icon and background. Icons are
+     * compared by identity, so a newly loaded drawable counts as a change.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback
+    {
+
+        private final List<DashboardMenu> oldMenus;
+        private final List<DashboardMenu> newMenus;
+
+        MenuDiffCallback(List<DashboardMenu> oldMenus, List<DashboardMenu> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldMenus.get(oldItemPosition).getTitle(),
+                    newMenus.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardMenu oldMenu = oldMenus.get(oldItemPosition);
+            DashboardMenu newMenu = newMenus.get(newItemPosition);
+            return same(oldMenu.getSubtitle(), newMenu.getSubtitle())
+                    && same(oldMenu.getIcon(), newMenu.getIcon())
+                    && same(oldMenu.getBackground(), newMenu.getBackground());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
